On the entry editing screen, a back press closes the screen at once, even when the user has typed a title, rewritten the description, picked a category or uploaded media that no draft save or submit has carried yet. All of that work is lost with no warning. The screen should notice when its content differs from what was last loaded or saved, and ask for confirmation before leaving in that case. An untouched form, a freshly loaded draft or product, or a form just saved as a draft should still close on the first back press, as it does today.

Today onBackPressed does only two things. It lets the player take the press when Jzvd.backPress() returns true, and otherwise it calls super.onBackPressed(), which closes the screen. Nothing on this screen knows whether the form holds anything worth keeping. A user who fills in the title, performer and description, uploads a video and then presses back by mistake loses it all silently. The draft button exists precisely because this work is slow to redo, so an unguarded exit undercuts it.

To warn only when it matters, the screen needs a notion of "unchanged since the last load or save". I want to compare the current content against a remembered reference. The obvious question is what counts as content. The honest answer is what saveDraft and uploadWorks actually send: the trimmed title, the description HTML from editDesc.getHtml(), performer, word and song fields, the category label in tvType, mediaType, videoUrl, coverUrl and, for images, the joined videoUrls. I build one string from these, one value per line, and compare strings. That way two states compare equal only when a save would carry the same data. That is the definition a user would expect.

I could instead set a dirty flag from text watchers on every EditText, plus hooks in the upload callbacks, the category picker, the popup choices and the HtmlSaveEvent handler. That touches far more places. It would also miss paths I forget, and it flags edits that are later undone. The snapshot comparison needs no hooks in the input paths at all. It is computed only after a load, when a draft save is sent and when the user presses back, so its cost does not matter.

For images, videoUrls picks up a trailing comma every time the gallery upload appends, and saveDraft and uploadWorks strip a single trailing comma before sending. If the snapshot used the raw buffer, "a.jpg,b.jpg," and "a.jpg,b.jpg" would look different although they send the same thing. So the snapshot strips one trailing comma the same way. StringBuilder.append with a null videoUrl writes "null" on both sides of the comparison, so a form that never had a single media address compares consistently.

The reference snapshot has to be taken at the right moments. The first is the end of the setup in onCreate, where the form is empty: the typed fields are blank, mediaType is 0, videoUrl is null, coverUrl is the empty string and videoUrls is empty. For status 3 and 6 the load is asynchronous, so the empty snapshot stands until the data arrives. A back press before then finds the form still empty and closes directly, which is right. The second is the end of fillFromWorks and fillFromDraft, after tvType is set, so that a freshly loaded draft or product counts as unchanged. Description HTML can be normalised by fromHtml and getHtml, but taking the snapshot after filling means the comparison runs against the editor's own output and not the server's raw string.

The third moment is a successful draft save. The response arrives asynchronously, and the user may keep typing while the request runs. If I snapshot in onDraftSaved, those later keystrokes would be wrongly marked as saved. So saveDraft takes the snapshot at send time, after its own comma trimming and so matching exactly what goes over the wire. It keeps that snapshot as pending, and onDraftSaved promotes it to the reference only when the code is 0. A failed save leaves the reference alone, so the warning still fires. A successful submit calls finish() directly in onWorksUploaded, which does not pass through onBackPressed, so no prompt appears there and none is needed.

The confirmation uses XPopup, which the screen already uses for the media picker popup. asConfirm with a title, a message and a confirm listener is enough. The confirm action is this::finish, which OnConfirmListener accepts as a method reference, so no new import is needed. Cancelling just dismisses the dialog and the user stays on the form. I keep the player check first. When Jzvd consumes the press, for example to leave fullscreen, the screen must not ask anything.

I considered offering "save draft" directly inside the dialog. Saving has its own validation toasts for title, performer and description, and it finishes asynchronously. Chaining a save and then an exit would mean deciding what to do when validation or the request fails. A plain "leave anyway?" keeps the behaviour predictable, and the draft button is one tap away after cancelling.

Here is an example. On a fresh form from createIntent, which passes status 2, the user types the title 春 and presses back. Under the present lines the screen closes and the title is gone. Under the new lines the title in the snapshot differs from the empty reference, so the dialog appears. Confirming closes the screen, and cancelling keeps it open with the title intact.

A second example is a status 3 draft whose product is "a.jpg,b.jpg" with type 3. After fillFromDraft the reference holds videoUrls as "a.jpg,b.jpg". Pressing back without touching anything compares equal and closes at once, as today. If the user first uploads c.jpg, the buffer becomes "a.jpg,b.jpg,c.jpg,", which normalises to "a.jpg,b.jpg,c.jpg". That differs from the reference, so the dialog appears. After a successful draft save, the trimmed buffer "a.jpg,b.jpg,c.jpg" becomes the reference, and back closes directly again.

There are some edge cases I accept. Choosing an entry in the picker popup sets mediaType before the picker even opens, so cancelling the system picker still leaves mediaType changed. The dialog then fires, which is defensible because a save would indeed send the new type. If a fill method throws partway, for instance from typeOptions.get on an out-of-range category, the reference is not refreshed and the half-filled form counts as changed. That errs toward asking, the safer side. An upload still in flight at the time of the back press is not part of the snapshot, because its address is only written when the callback runs. Whether the toolbar's back arrow in BaseActivity goes through onBackPressed still has to be checked. If it calls finish() directly, it stays unguarded as before.

Nothing callers pass changes. createIntent and createIntentWithStatus keep their extras, and the status-based loading is untouched. The Robolectric-based test builds the activity directly, which still works. Only a test that edits the form and then presses back would now see the dialog instead of a finished activity.

A test should pin down four things. First, a fresh activity finishes on the first back press. Second, after setting text in the title field, a back press leaves the activity open and shows the confirm popup. Third, after fillFromDraft with a sample draft, back finishes immediately. Fourth, after a draft save whose response code is non-zero, back still asks, while a code of 0 lets it close. A fifth case worth having is that a buffer differing only by one trailing comma does not trigger the prompt.

@@ -158,6 +158,19 @@
      * which saveDraft and uploadWorks strip before sending.
      */
     private StringBuffer videoUrls;
+
+    /**
+     * The form content as of the last load or successful draft save, in the shape built by
+     * formSnapshot. onBackPressed compares the current content against it to decide whether to ask
+     * before leaving.
+     */
+    private String savedSnapshot;
+
+    /**
+     * Taken when a draft request is sent, so that edits made while the request runs are not
+     * counted as saved. It becomes savedSnapshot only when the server answers with code 0.
+     */
+    private String pendingSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +261,10 @@
         // entries changes what every saved work means.
         typeOptions.add("其他");typeOptions.add("完整歌曲");typeOptions.add("只上传作词");typeOptions.add("只上传作曲");
 
+        // The empty form is the first reference. For status 3 and 6 the fill methods replace it
+        // once the data arrives, so a back press before that still closes without asking.
+        markFormSaved();
+
         // Any other status, such as the 2 from createIntent, skips loading and leaves the form
         // blank.
         if (status == 3){
@@ -361,6 +378,9 @@
         // The category code picks the label by index, so "1" shows the second entry of
         // typeOptions.
         tvType.setText(typeOptions.get(Integer.valueOf(worksBean.getProduct_type())));
+
+        // A freshly loaded product counts as unchanged, so leaving right away does not ask.
+        markFormSaved();
     }
 
     /**
@@ -414,6 +434,9 @@
         // Same index lookup as in fillFromWorks, with the same rule that the code must fall within
         // typeOptions.
         tvType.setText(typeOptions.get(Integer.valueOf(draft.getProduct_type())));
+
+        // Same as fillFromWorks: the loaded draft becomes the reference for unsaved changes.
+        markFormSaved();
     }
 
     @OnClick({R.id.tv_update_works,R.id.edit_desc,R.id.btn_works_submit,R.id.rlType
@@ -526,6 +549,8 @@
         }
         // Images send the joined list and the other types send the single address. Cover, media
         // type and category go along in both cases.
+        // Captured after the comma trimming so it matches what this request sends.
+        pendingSnapshot = formSnapshot();
         ApiClient.create(ActivityAPIService.class).saveDraft(activityId,title, content,mediaType == 3 ? videoUrls.toString():video_address,
                 coverUrl,mediaType,performer,worder,songer,type)
                 .compose(RetryingObservable.transformer(mCompositeDisposable))
@@ -537,6 +562,10 @@
      */
     private void onDraftSaved(ResultData resultData) throws Exception {
         if (resultData.getCode() == 0) {
+            // Only a successful save moves the reference, so after a failure back still asks.
+            if (pendingSnapshot != null) {
+                savedSnapshot = pendingSnapshot;
+            }
             showToast("草稿保存成功");
         } else {
             showToast("草稿保存失败");
@@ -589,6 +618,47 @@
 
     public void setWorksId(String id){
         this.worksId = id;
+    }
+
+    /**
+     * Joins everything that saveDraft and uploadWorks would send into one string, one value per
+     * line, so two snapshots are equal only when a save would carry the same content. The image
+     * list loses one trailing comma first, as it does before sending, so "a,b," and "a,b" compare
+     * equal.
+     */
+    private String formSnapshot(){
+        String urls = videoUrls.toString();
+        if (urls.endsWith(",")) {
+            urls = urls.substring(0, urls.length() - 1);
+        }
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(editTitle.getText().toString().trim()).append('\n')
+                .append(editDesc.getHtml().trim()).append('\n')
+                .append(editActor.getText().toString().trim()).append('\n')
+                .append(editWord.getText().toString().trim()).append('\n')
+                .append(editSong.getText().toString().trim()).append('\n')
+                .append(tvType.getText().toString().trim()).append('\n')
+                .append(mediaType).append('\n')
+                .append(videoUrl).append('\n')
+                .append(coverUrl).append('\n')
+                .append(urls);
+        return snapshot.toString();
+    }
+
+    /**
+     * Takes the current form as the reference, so that back closes without asking until something
+     * changes again.
+     */
+    private void markFormSaved(){
+        savedSnapshot = formSnapshot();
+    }
+
+    /**
+     * True when the form differs from the last load or successful draft save, that is, when
+     * leaving now would lose content a save would have sent.
+     */
+    private boolean hasUnsavedChanges(){
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
     }
 
     /**
@@ -689,6 +759,15 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // With content that no draft save has carried yet, ask before leaving, so a stray back
+        // press does not throw the work away. Confirming closes the screen without saving, and
+        // cancelling keeps the form as it is.
+        if (hasUnsavedChanges()) {
+            new XPopup.Builder(this)
+                    .asConfirm("提示", "内容尚未保存，确定要离开吗？", this::finish)
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 
